The size limit of a MaxLinkedList is fixed once the list is created, so adjusting a history length means building a new list and copying entries over. Let the limit be changed on an existing list. Lowering it should drop surplus elements from the end, and negative limits should be refused.

The limit reaches the list only through the constructor, which stores max in _max after rejecting a bad value with "max has to be >= 0". After that a caller has no way to move it. The monitoring listener creates its status histories with a configured length and puts new states in with addFirst. If that length ever has to change while the lists are in use, each one has to be replaced and refilled by hand.

I add a setMax method next to the constructor. Storing the new value alone is not enough: the class comment promises that the list does not exceed its maximum, and a lowered limit would leave a list that is already too long. So the method also trims, calling removeLast until the size fits. The end is the right side to cut, because with addFirst the newest entry sits at the front and the oldest at the back. I could have the constructor call setMax to share the check, but a subclass overriding the method would then run before its own fields are set, so I accept a repeated check with the same message.

Take a list created with 3 that holds a, b, c. Today, getting to a limit of 2 means new MaxLinkedList(2), which starts empty and has to be filled again. With the new method, setMax(2) leaves a, b in the same object. Calling setMax(5) on the original list keeps a, b, c and only raises the limit, while setMax(0) empties it. setMax(-1) throws IllegalArgumentException before _max is touched, so both limit and contents survive a bad call.

A test should pin down those four cases, plus an addFirst after lowering the limit to show that the new value is honoured. The method takes no lock, so code that shares a list between threads still has to guard this call like any other modification. The class comment also needs a sentence, since the given maximum is no longer final.

@@ -8,7 +8,8 @@
 /**
  * This LinkedList imitates an java.util.List interface,
  * except it has a maximum size. It will not exceed a given
- * max number of elements
+ * max number of elements. The maximum can be changed later, lowering
+ * it removes the elements at the end which do not fit any more
  */
 public class MaxLinkedList
     extends LinkedList
@@ -30,6 +31,27 @@
         }
         
         _max = max;
+    }
+    
+    
+    /**
+     * Changes the maximum size. If the list is longer than the new
+     * maximum, the overhead is removed from the end.
+     * @param max the new maximum, has to be >= 0
+     */
+    public void setMax(int max) {
+        
+        if (max < 0) {
+            
+            throw new IllegalArgumentException("max has to be >= 0");
+        }
+        
+        _max = max;
+        
+        while (size() > _max) {
+            
+            removeLast();
+        }
     }
 
 
